The list layout binding insists that the app bar and the content coordinator exist, then throws both references away. A screen that wants to adjust the app bar, or show a snackbar inside the content area, has to search the view tree again for views the binding has already found and typed. Please make both available on the binding as appBar and fragmentContent, next to the toolbar and the list. Existing callers, including any that construct the binding directly from its current five values, must keep working as they do today, and the order in which required views are checked must not change.

The gap sits in the first two lookups of inflate. The app bar is found under R.id.appbar, cast to AppBarLayout, compared with null and then forgotten. The same happens to the coordinator under R.id.fragment_content. The class comment says so openly: the two are only checked for, not stored. So the binding does the work of finding them and guarantees their presence, yet offers no way to get at the result.

That matters because these two views are useful to a screen in their own right. The app bar is where a screen changes elevation or lift behaviour, and a CoordinatorLayout is the natural parent for a snackbar. Today a fragment that wants either has to call findViewById on the root with the same ID and repeat the cast. That duplicates knowledge of the layout outside the class whose whole job is to hold it, and it loses the certainty that the view was there.

I want two more public final fields, appBar and fragmentContent, in the style of rootLayout and its neighbours. A lazy getter that searches on demand would also work, but it would repeat a lookup inflate has already done and would sit oddly beside plain fields. Making the fields final means they are settled at construction, like the others, and nobody can swap them later.

In inflate, the change is to give each lookup result a local name before testing it. The sequence has to stay exactly as it is: app bar first, then i set to R.id.fragment_content, then the coordinator, then i set to R.id.layout_load_state. The variable i records the view being looked up, so moving an assignment would blame the wrong view. The casts also stay in the same positions, so a view of an unexpected type under either ID fails at the same point as now.

The constructor needs more care, because it is public and takes five values. Simply widening it would break any code that calls it directly. I keep that signature and add a second constructor with seven parameters that assigns every field. The five-value one delegates to it and fetches the two extra views from the root it was given. The two differ in parameter count, so no existing call becomes ambiguous.

Delegation raises the question of what happens when the root handed to the five-value constructor lacks one of those views. At present that constructor only assigns fields and checks nothing, so throwing there would be a new failure for callers who are entitled to what they do now. I let the field be null in that case and say so in a comment. Through inflate neither field can be null, since the return is reached only after both checks have passed. The cost is two small searches for direct construction, which is probably rare.

Take a complete layout passed through inflate. Under the present lines, the lookup for R.id.appbar yields an AppBarLayout, the comparison is true, and the object returned carries the root, load state, list, swipe container and toolbar only. Under the new lines the same AppBarLayout ends up in appBar and the CoordinatorLayout in fragmentContent, with the other five unchanged. Now take a layout without fragment_content. In both versions the app bar check passes, i becomes R.id.fragment_content, and the second check fails before any load-state lookup, so the outcome is the same. Finally, take the five-value constructor with an empty LinearLayout as root: it succeeds now and still succeeds, with appBar and fragmentContent both null.

Callers need no attention. RecyclerFragment and ToolbarRecyclerFragment go through inflate with just a layout inflater, and the former reads toolbar from the result; LibraryFragments reads recyclerView. None of those names or types move. The class comment does become false, though, so its last sentence has to say that the two views are stored. The call that builds the result also grows to seven arguments, and I break it over several lines so the order can be checked against the constructor at a glance.

For tests, DataBindingTest already compares toolbar with what findViewById returns from the root, and the same form suits the new fields: appBar should be the same instance as the view under R.id.appbar, and fragmentContent the same as the one under R.id.fragment_content. A second case should build a binding with the five-value constructor from an inflated binding's own fields and expect the same two instances. A third should pass an empty LinearLayout and expect null for both, which pins down that direct construction stays lenient.

@@ -2,7 +2,8 @@
  * Inflates the list layout, with its toolbar, swipe-to-refresh RecyclerView and load-state panel,
  * and wraps its views in a view binding. inflate looks up each required child in a fixed order and
  * fails on the first one missing. The load-state child gets its own data binding through the
- * library's mapper, while the app bar and content coordinator are only checked for, not stored.
+ * library's mapper. The app bar and content coordinator are stored as well, so that a screen can
+ * reach them without searching the view tree again.
  */
 package app.binding;
 
@@ -27,6 +28,12 @@
 
 public final class RecyclerViewLayoutBinding implements androidx.viewbinding.ViewBinding {
 	public final LinearLayout rootLayout;
+	// Never null on a binding that comes from inflate. The five-argument constructor leaves this
+	// null if its root has no app bar.
+	public final AppBarLayout appBar;
+	// The coordinator around the screen's content, usable as the parent of a snackbar. It is null
+	// under the same condition as appBar.
+	public final CoordinatorLayout fragmentContent;
 	public final ProgressButtonsBaseBinding loadState;
 	public final RecyclerView recyclerView;
 	public final SwipeRefreshLayout swipeRefresh;
@@ -39,9 +46,11 @@
 		// The layout is inflated with no parent and not attached, so the caller must add getRoot()
 		// to a container itself.
 		View inflate = layoutInflater.inflate(R.layout.layout_recyclerview, null, false);
-		if ((AppBarLayout) ViewBindings.findChildViewById(inflate, R.id.appbar) != null) {
+		AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(inflate, R.id.appbar);
+		if (appBarLayout != null) {
 			i = R.id.fragment_content;
-			if ((CoordinatorLayout) ViewBindings.findChildViewById(inflate, R.id.fragment_content) != null) {
+			CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewBindings.findChildViewById(inflate, R.id.fragment_content);
+			if (coordinatorLayout != null) {
 				i = R.id.layout_load_state;
 				View loadStateView = ViewBindings.findChildViewById(inflate, R.id.layout_load_state);
 				if (loadStateView != null) {
@@ -61,7 +70,14 @@
 							i = R.id.toolbar;
 							MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(inflate, R.id.toolbar);
 							if (materialToolbar != null) {
-								return new RecyclerViewLayoutBinding((LinearLayout) inflate, loadStateBinding, recyclerView, swipeRefreshLayout, materialToolbar);
+								return new RecyclerViewLayoutBinding(
+										(LinearLayout) inflate,
+										appBarLayout,
+										coordinatorLayout,
+										loadStateBinding,
+										recyclerView,
+										swipeRefreshLayout,
+										materialToolbar);
 							}
 						}
 					}
@@ -78,8 +94,25 @@
 		return this.rootLayout;
 	}
 
+	// For callers that have only these five values. The app bar and content coordinator are looked
+	// up under the given root, and a view that is not there leaves its field null instead of
+	// failing.
 	public RecyclerViewLayoutBinding(LinearLayout linearLayout, ProgressButtonsBaseBinding progressButtonsBaseBinding, RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout, MaterialToolbar materialToolbar) {
+		this(
+				linearLayout,
+				(AppBarLayout) ViewBindings.findChildViewById(linearLayout, R.id.appbar),
+				(CoordinatorLayout) ViewBindings.findChildViewById(linearLayout, R.id.fragment_content),
+				progressButtonsBaseBinding,
+				recyclerView,
+				swipeRefreshLayout,
+				materialToolbar);
+	}
+
+	// Stores the views exactly as given, without checking or looking up any of them.
+	public RecyclerViewLayoutBinding(LinearLayout linearLayout, AppBarLayout appBarLayout, CoordinatorLayout coordinatorLayout, ProgressButtonsBaseBinding progressButtonsBaseBinding, RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout, MaterialToolbar materialToolbar) {
 		this.rootLayout = linearLayout;
+		this.appBar = appBarLayout;
+		this.fragmentContent = coordinatorLayout;
 		this.loadState = progressButtonsBaseBinding;
 		this.recyclerView = recyclerView;
 		this.swipeRefresh = swipeRefreshLayout;
